The lazy fragment base can only call loadData once, the first time the fragment is resumed and not hidden. After that, a subclass never learns when it becomes visible again. This happens when a tab fragment is hidden and shown again, or paused and resumed. So screens that show changing content, such as coupons or balances, stay stale, and subclasses have to track visibility themselves in onResume and onPause. The base should let a subclass opt in to reloading each time it is shown again. It should also report each time the fragment becomes visible or stops being visible. The current load-once behaviour stays the default.

Today the class runs its lazy load from two places. onResume calls loadData when isFirstLoad is true and the fragment is not hidden. onHiddenChanged calls it when isFirstLoad is true, the new state is not hidden and isResumed() holds. Both clear isFirstLoad afterwards. Nothing ever sets it back, so the load runs once per instance. After that, every hide, show, pause or resume goes by without the subclass hearing about it from the base.

That is the gap. The base already works out when the fragment is visible to the user, meaning resumed and not hidden. It throws that knowledge away after the first time. A subclass that wants to refresh on each return has to work out the same condition again. CouponFragment, for example, overrides both onPause and onResume itself, probably for a reason like this. The condition is easy to get subtly wrong, since hidden and resumed change through different callbacks.

I want one notion of "visible to the user" that the base keeps track of. It should change only on real transitions, and both the lazy load and the new callbacks should hang off it. So I keep a private boolean, userVisible, and a private dispatchUserVisible(boolean) that returns early when the state does not change. The three lifecycle points feed into it. onResume passes true when the fragment is not hidden. onHiddenChanged passes the opposite of hidden, but only while isResumed(). onPause passes false.

When the state turns visible, dispatch keeps the existing rule first. If isFirstLoad is true it calls loadData and then clears the flag, in the same order as before. Otherwise it calls loadData again only if shouldReloadOnVisible() returns true, and that defaults to false. After the load decision it calls onUserVisible(). When the state turns invisible it calls onUserInvisible(). A public isUserVisible() exposes the tracked state, so subclasses can ask instead of keeping their own copy.

I considered simply resetting isFirstLoad to true in onPause or on hide. That would make every return reload with no opt-out, and it would change what existing subclasses like CouponFragment and IdiomFragment get today. Also, isFirstLoad is a public field that callers might read to mean "has loaded once". I also considered putting the reload check inline in onResume and onHiddenChanged, next to the existing conditions. That would copy the load logic into two places again and give no hook for the invisible side. A single dispatcher with a no-change guard keeps all of this in one spot.

Here is a concrete run. A fragment is added shown and resumed, hidden with a transaction, then shown again. Today the first onResume loads once. The hide and the show reach onHiddenChanged, but isFirstLoad is already false, so nothing happens. The result is one loadData in total and no other signal. Under the new code with the default false, the first resume gives loadData and then onUserVisible. The hide gives onUserInvisible. The show gives onUserVisible with no load. loadData still runs exactly once. If the subclass returns true from shouldReloadOnVisible, the show calls loadData a second time before onUserVisible.

A second case is a fragment added hidden and shown later. onResume sees isHidden() as true and dispatches nothing, which matches the old skip. When show() fires onHiddenChanged(false) while the fragment is resumed, dispatch sees a change from false to true and runs the first load, just as the old onHiddenChanged branch did. If the fragment is paused at that moment, isResumed() is false and nothing is dispatched. The next onResume finds it not hidden and handles it. That matches the old guard, which kept a hidden-then-shown fragment from loading before onResume.

The no-change guard matters in several spots. onPause on a fragment that is already hidden must not fire onUserInvisible a second time, and it won't, because userVisible is already false. Hiding a paused fragment dispatches nothing, because of the isResumed() check. When it resumes hidden, onResume also dispatches nothing, so the state stays false throughout. View recreation does not need handling of its own. onDestroyView is always preceded by onPause, so the fragment has already become invisible. The rootView and binding survive anyway, as the onCreateView comment says.

Compatibility: subclasses that override onResume and onPause and call super, as CouponFragment does, keep getting the same first load at the same point, inside super.onResume. They now also get the visibility callbacks. A subclass that sets isFirstLoad back to true to force another load still gets it, because dispatch checks the flag before anything else. The new hooks are empty or return false by default, so the test fragment UpdateInfoFragment and IdiomFragment compile and behave as before. I pick names that are unlikely to clash with Fragment's own methods. isUserVisible() is distinct from the deprecated getUserVisibleHint().

Several comments have to change with the code. The header describes loadData as running exactly once and onResume and onHiddenChanged as sharing isFirstLoad. It must now describe the visibility tracking and the opt-in reload. The onResume comment claiming loadData runs at most once per instance would become false when the reload option is on. I move that statement into the dispatcher and qualify it there. The onHiddenChanged comment talks only about a fragment added hidden. It should now cover any show or hide while resumed.

A test should drive a subclass through the lifecycle with a fragment scenario and count the calls. With the defaults, resume then hide then show should give one loadData, two onUserVisible and one onUserInvisible. With shouldReloadOnVisible returning true, the same sequence should give two loadData calls. Adding hidden and then showing should give a single load. Pausing while hidden should not produce an extra onUserInvisible. The ordering of loadData before onUserVisible is also worth pinning down, since subclasses may rely on data having been requested when they are told they are visible.

The scope stays small: one field, the dispatcher, three lifecycle call sites, three overridable hooks plus the accessor, and the comment updates. Nothing about view model lookup or binding parameters changes.

@@ -1,8 +1,11 @@
 /*
  * Lazy-loading data-binding fragment base. It inflates the subclass layout once, resolves the view
  * model class through ViewModelClassFinder and pushes BindingParams variables into the binding. It
- * calls loadData once, the first time the fragment is both resumed and not hidden. onResume and
- * onHiddenChanged share isFirstLoad, so whichever meets that condition first triggers the load.
+ * tracks whether the fragment is visible to the user (resumed and not hidden) and calls loadData
+ * the first time it becomes visible. onResume, onHiddenChanged and onPause feed the same visibility
+ * state, so whichever makes the fragment visible first triggers the load. Subclasses can opt in to
+ * reloading on every later show through shouldReloadOnVisible, and are told of each transition
+ * through onUserVisible and onUserInvisible.
  */
 package com.obvadex.base.fragment;
 
@@ -51,6 +54,10 @@
    * 是否是第一次加载 用于区分 view被销毁后 懒加载
    */
   public boolean isFirstLoad = true;
+  /**
+   * Whether the fragment is currently visible to the user, i.e. resumed and not hidden.
+   */
+  private boolean userVisible = false;
 
   public MvvmLazyLiveDataFragment() {
   }
@@ -106,28 +113,26 @@
   public void onResume() {
     super.onResume();
     // Covers a fragment resumed while shown, while a hidden one waits for onHiddenChanged.
-    // isFirstLoad is never set back to true, so loadData runs at most once per instance, even
-    // after the view is recreated.
-    if (isFirstLoad&&!isHidden()) {
-      loadData();
-      isFirstLoad = false;
+    if (!isHidden()) {
+      dispatchUserVisible(true);
     }
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Covers a fragment added hidden and shown later. The isResumed check keeps it from loading
-    // before onResume.
-    if (isFirstLoad && !hidden && isResumed()) {
-      loadData();
-      isFirstLoad = false;
+    // Covers a fragment shown or hidden while resumed, including one added hidden and shown
+    // later. The isResumed check keeps it from loading before onResume; a paused fragment is
+    // picked up by onResume instead.
+    if (isResumed()) {
+      dispatchUserVisible(!hidden);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    dispatchUserVisible(false);
   }
 
   @Override
@@ -157,6 +162,61 @@
    * 加载数据.
    */
   public void loadData() {
+  }
+
+  /**
+   * Whether loadData runs again each time the fragment becomes visible after the first load.
+   * Defaults to false, which keeps the load-once behaviour.
+   *
+   * @return true to reload on every show
+   */
+  public boolean shouldReloadOnVisible() {
+    return false;
+  }
+
+  /**
+   * Called each time the fragment becomes visible to the user, after any loadData call.
+   */
+  public void onUserVisible() {
+  }
+
+  /**
+   * Called each time the fragment stops being visible to the user, on pause or when hidden.
+   */
+  public void onUserInvisible() {
+  }
+
+  /**
+   * Whether the fragment is currently visible to the user.
+   *
+   * @return true when resumed and not hidden
+   */
+  public boolean isUserVisible() {
+    return userVisible;
+  }
+
+  /**
+   * Moves the fragment between visible and invisible and runs the matching callbacks. Repeated
+   * calls with the same state do nothing.
+   */
+  private void dispatchUserVisible(boolean visible) {
+    if (userVisible == visible) {
+      return;
+    }
+    userVisible = visible;
+    if (visible) {
+      // isFirstLoad is never set back to true here, so the first load runs once per instance,
+      // even after the view is recreated; later shows reload only when the subclass asks for it.
+      if (isFirstLoad) {
+        loadData();
+        isFirstLoad = false;
+      } else if (shouldReloadOnVisible()) {
+        loadData();
+      }
+      onUserVisible();
+    } else {
+      onUserInvisible();
+    }
   }
 
   /**
